A row of sample contents can be built but never changed afterwards. Both `setData` variants do nothing and `isEditable` always answers false. The class extends `Observable`, but it never tells anyone when a cell changes.

A view that lets a user correct a sample value has no way to push that value back into the row or to learn that the row changed. Callers that create the row should be able to opt into editing. When they do, setting a cell should replace its value and notify observers of the column that changed. Rows created as they are today must stay read-only.

Today the row is a thin wrapper around a raw `Vector` of strings. Cells go in through `addDataToObject` and come out through `getData(Object[], Object)`. `setData(Object value, int col)` and `setData(Object data, int column, Object optionalColumnInfo)` both have empty bodies. `isEditable(int column, Object optionalColumnInfo)` returns false unconditionally. The class extends `Observable`, yet it never calls `setChanged` or `notifyObservers`. A caller can register observers on the row, but they will never hear anything. Any edit made in a view is silently dropped, and the framework is correctly told that nothing is editable.

The gap is a missing feature, not a defect: the row was written as read-only. The one known creator, the table contents code, builds a row with `new SampleContentsDataObject(this.columnNames.length)` and fills it with strings from a result set. That path must keep working exactly as it does. So editing has to be opt-in, and the existing constructor has to keep producing a read-only row.

I add a boolean field `editable`, defaulting to false, and a second constructor that takes the column count and the flag. The one-argument constructor delegates with false, so its behaviour does not change. I also add a plain getter and setter pair, `isEditable()` and `setEditable(boolean)`. A caller that receives a row it did not build can then unlock it, or lock it again, without recreating it. The no-argument `isEditable()` is a new overload and does not clash with the interface method that takes a column.

`isEditable(int column, Object optionalColumnInfo)` becomes the single gate for editing. It answers true only when the flag is set and the column is in range: `column >= 0 && column < sampleContentsData.size()`. The bound uses the number of cells actually added, not `numberOfColumns`. The constructor comment already says the column count only sizes the vector and does not limit the cells. A column past the last added cell has no cell to replace, so it should not be reported as editable.

The three-argument `setData` does the real work. It asks `isEditable(column, optionalColumnInfo)` first and returns quietly if the answer is no. That keeps today's no-op behaviour for read-only rows and avoids an `ArrayIndexOutOfBoundsException` from `elementAt` or `setElementAt` for a bad index. I chose silence over an exception because the current setData methods never throw. A view that offers editing will probably consult `isEditable` before calling `setData` anyway.

The class comment says cells are held as strings, and `addDataToObject` only accepts a `String`. So a non-null value passed to `setData` is stored as `data.toString()`. A null is stored as null, which probably matches what the result-set reader hands in for SQL NULL. If I stored arbitrary objects instead, `getData` would start handing back mixed types to code that probably expects strings.

Before storing, I compare the new value with the old one, handling nulls on both sides. If they are equal, the method returns without touching the vector or the observers. Otherwise it calls `setElementAt`, then `setChanged()`, then `notifyObservers(new Integer(column))`. Calling `setChanged` is required, because `Observable.notifyObservers` does nothing unless the changed flag is set. Passing the column index as the argument tells an observer which cell to refresh without rereading the whole row. `new Integer` matches the pre-generics style of the file, where the `Vector` is still raw.

The two-argument `setData(Object value, int col)` simply delegates to the three-argument form with a null column info. That way there is one place that decides editability, conversion and notification. The alternative, putting the logic in the two-argument form and having the other delegate to it, works just as well. I keep the logic next to `isEditable`, since that is where the gate lives.

I also considered making `getData(int column, Object)` work, since it still goes through `getColumns`, which returns null. That is a separate problem with its own NullPointerException, and the existing comment there already describes it accurately. It is not needed for editing, so I leave it as is. The comments on the constructor, on both `setData` methods and on `isEditable`, and the class comment, are updated so that none of them still claims the row is read-only or that setting data does nothing.

An example shows the difference. Take a row built with `new SampleContentsDataObject(2, true)` and filled with "A" and "B". Today, calling `setData("C", 1, null)` leaves the row as "A", "B", and `isEditable(1, null)` is false. With the new lines, `isEditable(1, null)` is true, the row becomes "A", "C", and every registered observer receives `update(row, 1)`. Calling `setData("C", 1, null)` a second time changes nothing and notifies no one.

A second example: a row built with the old one-argument constructor and filled with "A". Calling `setData("Z", 0)` still leaves "A" in place, and `isEditable(0, null)` is still false. This is the path the table contents code takes, so its results do not change. On an editable row, `setData("Z", 3, null)` with only one cell is ignored rather than throwing. `setData(null, 0, null)` stores null and notifies with 0, because null differs from "A". Passing an `Integer` of 7 stores the string "7".

A test should pin down several things. A default row rejects edits and reports nothing editable. An editable row reports true only for indices from zero up to one below the number of added cells. A change replaces the cell as a string and notifies exactly once with the column index as argument. Setting the same value again produces no notification. Out-of-range or negative columns leave the row untouched without an exception. After `setEditable(false)`, an editable row goes back to ignoring edits.

@@ -8,22 +8,43 @@
 
 /**
  * One row of sample contents, holding its cells as strings in the order they were added.
+ * A row may be made editable, in which case setData replaces a cell and observers are told
+ * the index of the column whose value changed.
  */
 public class SampleContentsDataObject extends	Observable 
 							implements ObjectDataInterface{
 	
 	private Vector		sampleContentsData = null;
 	private int		numberOfColumns = 0;
+	private boolean		editable = false;
 
 	/**
 	 * The column count sets only the initial capacity of the vector. It does not limit how many
-	 * cells can be added.
+	 * cells can be added. Rows built this way are read-only.
 	 */
 	public SampleContentsDataObject(int numberOfColumns)
 	{
+		this(numberOfColumns, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller decide whether the cells may be
+	 * changed through setData.
+	 */
+	public SampleContentsDataObject(int numberOfColumns, boolean editable)
+	{
 		this.numberOfColumns = numberOfColumns;
+		this.editable = editable;
 		sampleContentsData = new Vector(this.numberOfColumns);
 	}
+
+	/* Return whether this row accepts new values through setData. */
+	public boolean isEditable()
+	{ return editable; }
+
+	/* Allow or forbid changing the cells of this row through setData. */
+	public void setEditable(boolean editable)
+	{ this.editable = editable; }
 	
 	public void addDataToObject(String contents)
 	{
@@ -65,8 +86,9 @@
 	 * 
 	 * @param value The value that will be set to the data object.
 	 * @param col For multicolumn objects will designate the column.
+	 * Has no effect unless the row is editable and the column holds a cell.
 	 */
-	public void setData(Object value, int col) { }
+	public void setData(Object value, int col) { setData(value, col, null); }
 
 	/* func to return the data based on column - row, col
 	*/
@@ -79,14 +101,27 @@
 	}
 // methods that should be provided by the targetted data object
 //===========================================================
-/* func to set the data
+/* func to set the data. Only editable rows accept a new value, and only for a column that
+ * already holds a cell; any other call is ignored. The value is stored as a string, and
+ * observers are notified with the column index when the cell actually changes.
  */
 public void setData (Object data, int column, Object optionalColumnInfo)
-{ }
+{
+	if (!isEditable(column, optionalColumnInfo))
+		return;
+	Object newValue = (data == null) ? null : data.toString();
+	Object oldValue = sampleContentsData.elementAt(column);
+	if (newValue == null ? oldValue == null : newValue.equals(oldValue))
+		return;
+	sampleContentsData.setElementAt(newValue, column);
+	setChanged();
+	notifyObservers(new Integer(column));
+}
 
-/* Return whether the data in this column is editable. */
+/* Return whether the data in this column is editable: the row must be editable and the
+ * column must hold a cell. */
 public boolean isEditable (int column, Object optionalColumnInfo)
-{ return false; }
+{ return editable && column >= 0 && column < sampleContentsData.size(); }
 
 /* gets the column names for the data listed in this object
  */
